Several player tests check the loading message only by reading its text. The `text` helper reads a view whether or not it is shown. That means a buffering, error or disconnect message written into a loading layout that stays hidden still passes. The buffering check in the Vitamio test and the buffering and error checks in the live player test run after playback has already hidden the layout, so they prove nothing about what the listener sees. The tests should check that the message is actually on screen, and that it goes away again once playback resumes.

The `text` helper says it on purpose: unlike the list test's helper, it reads the text whether or not the view is visible. That is useful for labels like the play button. For the loading text it is a trap. The loading text lives inside `live_audio_loading_layout`, and what a listener sees depends on that layout's visibility as much as on the string inside it.

Look at `playerFollowsBufferingErrorsAndARunningService`. After `run(null, LiveAudioPlayService.class)` the service has reported playback. In the first test the same step leaves the layout at `View.GONE`, so it is probably gone here too. The test then invokes info 701 and checks only that the loading text reads "正在缓冲…". Take an activity whose 701 handling sets the text but forgets to make the layout visible. The layout stays at GONE (8), `text` still returns "正在缓冲…", and the assertion passes.

The error check is worse. It comes right after 702, which the test itself has just proved sets the layout to GONE. Error code 1 is checked only by the text "直播加载失败，请点击播放重试". So a retry message that never appears on screen passes. The Vitamio test has the same hole with its 701 check, which also runs after the service has reported playback and the button already reads "暂停".

The network section of `callsAndNetworkChangesPauseAndResumeTheLiveService` is the one place that already does this right. It checks the disconnect text and also asserts `View.VISIBLE` on the layout. I want every loading-message check to be that strict. I also want the opposite transitions pinned down. A retry after an error should take the error message down once the stream plays. A restored network should take the disconnect message down once the reload plays. Today neither return trip is checked: the tests assert `isPlaying()` and, after the reload, the button label, and the stale message could stay up.

I will add two small helpers next to `text`. The first, `assertLoading(player, message)`, asserts that the layout is `View.VISIBLE` and that the loading text equals the message. The second, `assertLoaded(player)`, asserts that the layout is `View.GONE`. I thought about changing `text` itself to demand visibility. But `text` is also used for the play button label and the programme lines. Changing it would tie unrelated checks to visibility. It would also contradict the helper's stated purpose. Keeping `text` as it is and building on it is the smaller, clearer move.

In the live player test, each check now starts from a known state. First `assertLoaded` proves playback has taken the layout down. Then 701 must give `assertLoading` with the buffering text, 702 must give `assertLoaded`, and error code 1 must give `assertLoading` with the retry text. The comment above that block says 701 shows the buffering text and error code 1 shows the retry text. I will reword it so it says the layout comes back in each case and explains why the text alone is not enough. After the "errorLoad" command is run and `isPlaying()` is true, `assertLoaded` checks that the retry cleared the error screen.

In the Vitamio test, I will add `assertLoaded` before invoking 701, so that the buffering check really measures a transition from hidden to shown. Then the text-only check becomes `assertLoading`. The test's name says the Vitamio screen plays the stream the same way as the live one, and the button already reads "暂停" at that point. So the layout is probably down there as well, but that is exactly what the new assertion will confirm. I will leave 702 alone in the Vitamio test. Nothing in it says the Vitamio screen handles 702, and adding that would be a new claim rather than a sharper one.

In the network section, the two existing lines, the text check and the VISIBLE check, collapse into one `assertLoading` call with the same disconnect message. Nothing is loosened; it is the same pair of assertions in one place. After the restored network's reload is run and the stream plays, I will add `assertLoaded`, with a short comment that the reload takes the disconnect message down.

Here is one concrete case. In the live test, 702 leaves the layout at GONE. Suppose the error path sets the retry text without showing the layout. Today, `text(player, R.id.live_audio_loading_text)` returns "直播加载失败，请点击播放重试" and the test is green. With the new check, `assertLoading` first compares VISIBLE (0) with GONE (8) and fails. A correct implementation sets both, so it passes both lines as before.

A second case: the network comes back and the reload plays, but the activity never hides the disconnect layout. Today the test checks `netCanUse`, `isPlaying()` and "暂停" and passes. With the new check, `assertLoaded` sees VISIBLE where GONE is expected and fails.

There are edge cases to keep in mind. `assertLoaded` must only be called after `idle()` has let the posted UI work finish. Every new call site follows an `idle()` or a `run`, and `run` probably drains the looper the same way the other assertions after it already rely on. The helpers take `Activity`, so they work for both `LiveAudioPlayerActivity` and `LiveAudioPlayerVitamioActivity` without casts. They only use `View`, `assertEquals`, `text`, `R.id.live_audio_loading_layout` and `R.id.live_audio_loading_text`, which the file already has and uses, so no new imports are needed.

What the tests should pin down afterwards is simple. Every message the player shows in its loading area is on screen when asserted. Every return to playback takes that area down again. No existing check is dropped: the text comparisons remain inside `assertLoading`, and the one existing VISIBLE check in the network section is folded into it rather than removed.

@@ -75,6 +75,22 @@
 	 */
 	private static String text(Activity player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The loading layout is up and shows the given message. The text alone is not enough: text
+	 * reads hidden views too, so a message left in a hidden layout would pass.
+	 */
+	private static void assertLoading(Activity player, String message) {
+		assertEquals(View.VISIBLE, player.findViewById(R.id.live_audio_loading_layout).getVisibility());
+		assertEquals(message, text(player, R.id.live_audio_loading_text));
+	}
+
+	/**
+	 * The loading layout has been taken down because the service reported playback.
+	 */
+	private static void assertLoaded(Activity player) {
+		assertEquals(View.GONE, player.findViewById(R.id.live_audio_loading_layout).getVisibility());
 	}
 
 	/**
@@ -183,10 +199,12 @@
 		assertEquals(0.1f, vitamio().getRightVolume(), 0.001f);
 		service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(1f, vitamio().getLeftVolume(), 0.001f);
-		// Info code 701 shows the same buffering text as in the live player.
+		// Playback has taken the loading layout down, so info code 701 must bring it back with the
+		// same buffering text as in the live player.
+		assertLoaded(player);
 		vitamio().invokeInfoListener(701, 0);
 		idle();
-		assertEquals("正在缓冲…", text(player, R.id.live_audio_loading_text));
+		assertLoading(player, "正在缓冲…");
 		// The service keeps the channel name on its static jjpdAudioServie.
 		assertEquals("sdxcgb", AudioPlayVitamioService.jjpdAudioServie.getNowPlayChannelName());
 		click(player, R.id.live_audio_player_controlplay);
@@ -256,23 +274,28 @@
 	public void playerFollowsBufferingErrorsAndARunningService() throws Exception {
 		LiveAudioPlayerActivity player = Robolectric.buildActivity(LiveAudioPlayerActivity.class).setup().get();
 		ServiceController<LiveAudioPlayService> service = run(null, LiveAudioPlayService.class);
-		// Info code 701 shows the buffering text, 702 hides the loading layout, and error code 1
-		// shows the retry text.
+		// Playback has taken the loading layout down. Info code 701 must bring it back with the
+		// buffering text, 702 hides it again, and error code 1 brings it back with the retry text.
+		// Each is checked on the layout as well as the text, since the text of a hidden layout
+		// proves nothing.
+		assertLoaded(player);
 		shadowOf(LiveAudioPlayService.mediaPlayer).invokeInfoListener(701, 0);
 		idle();
-		assertEquals("正在缓冲…", text(player, R.id.live_audio_loading_text));
+		assertLoading(player, "正在缓冲…");
 		shadowOf(LiveAudioPlayService.mediaPlayer).invokeInfoListener(702, 0);
 		idle();
-		assertEquals(View.GONE, player.findViewById(R.id.live_audio_loading_layout).getVisibility());
+		assertLoaded(player);
 		shadowOf(LiveAudioPlayService.mediaPlayer).invokeErrorListener(1, 0);
 		idle();
-		assertEquals("直播加载失败，请点击播放重试", text(player, R.id.live_audio_loading_text));
+		assertLoading(player, "直播加载失败，请点击播放重试");
 		// After an error the button sends "errorLoad" instead of a plain play; running that
 		// command restarts playback.
 		click(player, R.id.live_audio_player_controlplay);
 		assertEquals("errorLoad", play(shadowOf(app).peekNextStartedService()));
 		run(service, LiveAudioPlayService.class);
 		assertTrue(LiveAudioPlayService.mediaPlayer.isPlaying());
+		// The retry that plays takes the error message down.
+		assertLoaded(player);
 
 		// A second player opened while the service plays starts no new service and takes its pause
 		// label from the running state.
@@ -360,8 +383,7 @@
 		assertEquals("neterror", play(shadowOf(app).peekNextStartedService()));
 		run(service, LiveAudioPlayService.class);
 		assertFalse(LiveAudioPlayService.mediaPlayer.isPlaying());
-		assertEquals("网络连接已断开，恢复后继续播放", text(player, R.id.live_audio_loading_text));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.live_audio_loading_layout).getVisibility());
+		assertLoading(player, "网络连接已断开，恢复后继续播放");
 		// Restoring the saved network sets netCanUse again and queues a reload, which plays once
 		// run.
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -371,5 +393,7 @@
 		run(service, LiveAudioPlayService.class);
 		assertTrue(LiveAudioPlayService.mediaPlayer.isPlaying());
 		assertEquals("暂停", text(player, R.id.live_audio_player_controlplay));
+		// The reload that plays takes the disconnect message down.
+		assertLoaded(player);
 	}
 }
